The show more/less entry always carries the same two fixed titles, and any other title set on it is lost the next time it switches form. Let callers choose the title for each form, keeping today's titles as defaults, so sections can word this entry to suit their content.

Today showMore and showLess each write a literal title, "show_more" or "show_less", every time they are called. A caller can put its own wording on the item through setTitle, but that wording lasts only until the next switch. If a caller titles the item "More mail" and the entry then goes through showLess and showMore, it ends up as "show_more". Nothing on the item remembers what the caller wanted for either form.

I want the item to hold one title per form, starting from the two present strings, and have showMore and showLess read them. Overriding the two methods in a subclass would also work, but that is a lot of ceremony for two strings. Making setTitle itself remember the text for the current form would change what an existing call means, so I prefer a separate method that takes both titles together and returns the item, as showMore and showLess do.

Setting the titles should take effect at once, not at the next switch, so the item has to know which form it is in. I keep a small flag that showMore clears and showLess sets. Deriving the form from the expansion state is tempting, but neither method touches that state, so the two could disagree for a while. The flag starts false, meaning the show more form; a freshly built item probably starts that way, which is worth confirming in the constructor.

With titles "More mail" and "Fewer mail" set on an item after showLess, the title becomes "Fewer mail" immediately, and a following showMore gives "More mail" where the present code gives "show_more". An item that never receives custom titles still gets "show_more" and "show_less", with the same item ids. A test should pin down those defaults, the immediate retitling in both forms, and that custom titles survive several switches. If rendering treats the title as a lookup key, which still has to be checked, callers need to pass keys it understands.

@@ -15,6 +15,9 @@
 public class SidebarMenuShowItem extends SidebarMenuItem {
 
     private List<SidebarMenuItem> hiddenItems;
+    private String showMoreTitle = "show_more";
+    private String showLessTitle = "show_less";
+    private boolean showingLess;
 
     public SidebarMenuShowItem(List<SidebarMenuItem> hiddenItems, ExpandableSection section) {
         super(section);
@@ -33,16 +36,29 @@
         }
     }
 
+    /**
+     * Sets the titles used by the two forms; the form currently in use is retitled at once.
+     */
+    public SidebarMenuShowItem setToggleTitles(String showMoreTitle, String showLessTitle) {
+        this.showMoreTitle = showMoreTitle;
+        this.showLessTitle = showLessTitle;
+        setTitle(showingLess ? showLessTitle : showMoreTitle);
+
+        return this;
+    }
+
     public SidebarMenuShowItem showMore() {
+        showingLess = false;
         setItemId(SidebarResources.SidebarItemId.sidebar_item_show_more);
-        setTitle("show_more");
+        setTitle(showMoreTitle);
 
         return this;
     }
 
     public SidebarMenuShowItem showLess() {
+        showingLess = true;
         setItemId(SidebarResources.SidebarItemId.sidebar_item_show_less);
-        setTitle("show_less");
+        setTitle(showLessTitle);
 
         return this;
     }
